When a store day has only an opening time or only a closing time, its description comes out as a fragment such as "08:00 - " or " - 20:00". A reader cannot tell whether the other time is unknown or the display is broken, even though the day name beside it is properly localised.

Such a day should read as a short phrase in the selected language, for German, French and Italian, with English for any other language: for example "ab 08:00" or "bis 20:00". Days with both times, and days with neither, must keep the description they have today.

The description is built by joinDescription, which appends the opening time if there is one, always appends " - ", and then appends the closing time if there is one. The comment above it says so openly: a null side is left empty. That suits a day with two times. With one time it produces half a range, and nothing in the text tells the reader which half is missing or why.

The cause is that the method treats a one-sided day as a range with a hole in it. It is really a different statement: the store opens at some time, or it closes at some time. Saying that takes a word, and a word needs a language. The method receives only the two strings, so it cannot choose one today. The header comment says that the day name is formatted with a locale built from the selected language and a fixed country, so the mapper already holds what is missing. It only has to reach the description.

I therefore hand that locale to joinDescription and let it separate four cases. With both times null it returns the separator alone. With only an opening time it puts the word for "from" in front, with only a closing time the word for "until", and with both it joins them around the separator. Because the locale is the one used for the day name, the two texts on a row follow the same language choice, and the description needs no language lookup of its own.

Take an opening time of "08:00", no closing time, and German selected. The present code appends "08:00", then " - ", then nothing, giving "08:00 - " with a trailing space. The new code returns "ab 08:00". With French selected, no opening time and a closing time of "17:30", the present result is " - 17:30" and the new one is "jusqu'à 17:30". For "08:00" and "20:00" both versions give "08:00 - 20:00" in every language.

The neutral alternative would be to drop the dash and show the single time by itself. That needs no wording, but a bare "08:00" is worse than the fragment, since it no longer shows whether the store opens or closes then. A placeholder such as a question mark on the empty side keeps the direction but still looks like a fault. Android string resources would be the usual home for such words, yet the mapper would need a context or some resource provider to read them, and pulling that into its constructor is a lot for eight short prefixes. A small private enum keeps each language's pair together and can move to resources later if the wording grows.

The enum is chosen by the locale's language code, so the country plays no part. I cover German, French and Italian because the fixed country is Switzerland, and English takes everything else, including a locale whose language is empty. A mapper should not fail over a missing translation, and an English phrase is still clearer than a dangling dash. The accented French letters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

I leave the case with no times at all on purpose. There is no time to phrase, and " - " at least reads as an empty entry. Such days are probably the closed ones, and the closed flag still goes to the view model untouched, so the screen can make its own decision about them. Changing that text would be a separate question about how closed days should look.

For callers the signatures of map and mapList stay as they are. StoreDetailViewMapper passes the store's opening hours to mapList and needs no change; what it can notice is the new text on one-sided days. If some screen splits the description at the dash to get the two times back, it would no longer find one on those days. That is probably not done anywhere, but it is worth checking before this ships. The class comment also has to mention the wording, because it currently says only that the times are joined.

A test should fix the language the use case emits and check the description of the mapped day. It should pin an opening time alone and a closing time alone in each of the three languages, plus one language without its own wording to hold the English fallback. Two further cases guard what must not move: both times give "08:00 - 20:00", and neither gives exactly " - ", spaces included. Comparing whole strings matters here, since a lost or doubled space between word and time is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Maps week-day opening models to opening-time view models. Each day name is formatted with a
  * locale built from the currently selected language and a fixed country. The open and close times
- * are joined into one description. The closed flag and the day name are passed through unchanged.
+ * are joined into one description. If only one of them is known, it follows a word for "from" or
+ * "until" in the selected language, or in English if there is no wording for that language. The
+ * closed flag and the day name are passed through unchanged.
  * Each map call blocks until the language use case emits.
  */
 package app.mapper4;
@@ -24,6 +26,8 @@
 
 public class LocaleAwareMapper extends BaseMapper<WeekDayModel, StoreDayOpeningTimeViewModel> {
 
+    private static final String SEPARATOR = " - ";
+
     @NonNull private final LanguageSelectionUseCase useCase;
 
     @Inject
@@ -32,14 +36,15 @@
     }
 
     /**
-     * Builds "open - close". A null side is left empty, so if both are null the result is " - ".
+     * Builds "open - close". If only one time is known, it follows a word in the language of the
+     * locale, as in "ab 08:00" or "bis 20:00". If both are null the result is " - ".
      */
-    private String joinDescription(@Nullable String open, @Nullable String close) {
-        StringBuilder sb = new StringBuilder();
-        if (open != null) sb.append(open);
-        sb.append(" - ");
-        if (close != null) sb.append(close);
-        return sb.toString();
+    private String joinDescription(
+            @Nullable String open, @Nullable String close, @NonNull Locale locale) {
+        if (open == null && close == null) return SEPARATOR;
+        if (close == null) return OneSidedWording.of(locale).from + open;
+        if (open == null) return OneSidedWording.of(locale).until + close;
+        return open + SEPARATOR + close;
     }
 
     @NonNull
@@ -67,9 +72,35 @@
         return new StoreDayOpeningTimeViewModel(
                 day.getWeekDay(),
                 joinDescription(day.getFormattedOpeningTime(),
-                        day.getFormattedClosingTime()),
+                        day.getFormattedClosingTime(),
+                        storeLocale),
                 day.getClosedFlag(),
                 day.getName(),
                 localisedDay);
     }
+
+    /** Words put before the time when only one of the two times is known. */
+    private enum OneSidedWording {
+        GERMAN("ab ", "bis "),
+        FRENCH("d\u00e8s ", "jusqu'\u00e0 "),
+        ITALIAN("dalle ", "fino alle "),
+        ENGLISH("from ", "until ");
+
+        private final String from;
+        private final String until;
+
+        OneSidedWording(String from, String until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        static OneSidedWording of(@NonNull Locale locale) {
+            switch (locale.getLanguage()) {
+                case "de": return GERMAN;
+                case "fr": return FRENCH;
+                case "it": return ITALIAN;
+                default: return ENGLISH;
+            }
+        }
+    }
 }
